The mob's sound lookups go straight to the sound registry and use whatever comes back, with no check. The footstep sound is passed directly into the play call, so a sound id that is not registered would hand an empty sound to the playback path instead of just staying silent. Every sound lookup should treat an unregistered id explicitly and play nothing when it is missing.

Today each of the four sound methods builds a ResourceLocation and calls ForgeRegistries.SOUND_EVENTS.getValue on it. For an id with no registry entry, that call probably returns null, since the sound registry has no default value. The three getter overrides return that value to their callers, which probably check for null before playing, as vanilla does for ambient, hurt and death sounds. The step override func_180429_a is different. It calls func_184185_a with the lookup result directly, so a missing step sound would travel into the play path as null. That path probably fails with an exception rather than skipping the sound. The risk is clearest for the ambient id "murky:depthswardenambiant", which depends on the mod's own sound registration, but the step method has the same unguarded shape.

I want one place that decides what "missing" means, and I want the step method to act on that decision. A small private static helper on CustomEntity takes the id string. It checks containsKey on the sound registry and returns null when the id is not registered. Otherwise it returns the registered SoundEvent. Because the helper's result is already typed as SoundEvent, the repeated casts and fully qualified registry names can go. The getters then simply return the helper's result. The step method keeps its volume 0.15 and pitch 1, but only plays when the helper returns something.

I considered throwing an exception with a descriptive message for a missing sound. Sound methods run every tick or on every hit, though, and a typo or an unloaded resource should not crash a world. Staying silent is the correct failure mode here. I also considered caching the resolved sounds in fields, but that is a separate concern and would change when the lookup happens relative to registration. The lookup stays per call, and the existing comment saying so remains true.

Take two examples. With "entity.iron_golem.step" registered, the current code and the new code both play that sound at 0.15 and 1. With an unregistered id in the same method, the current code passes null into func_184185_a, while the new code returns from the method without playing anything. For func_184639_G with "murky:depthswardenambiant" unregistered, both versions return null. The new version does so deliberately through the containsKey check instead of relying on the registry's fallback.

A test should pin down a few cases. The helper returns null for an unknown id and the registered SoundEvent for a known one. func_180429_a does not throw when the step sound cannot be resolved. The hurt and death getters still return the iron golem sounds unchanged. No caller outside this class is affected, because the helper is private and every override keeps its signature.

@@ -188,26 +188,24 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Looks the sound up in the Forge registry by mod-namespaced id on every call rather
-			// than caching it.
-			return (SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("murky:depthswardenambiant"));
+			// than caching it. An unregistered id gives null, which means no sound.
+			return findSound("murky:depthswardenambiant");
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Ignores the block being stepped on and always plays the same registry sound at
-			// volume 0.15 and pitch 1.
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, 1);
+			// Ignores the block being stepped on and plays the same registry sound at volume 0.15
+			// and pitch 1. If the sound is not registered, nothing is played.
+			SoundEvent step = findSound("entity.iron_golem.step");
+			if (step != null)
+				this.func_184185_a(step, 0.15f, 1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+			return findSound("entity.iron_golem.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.death"));
+			return findSound("entity.iron_golem.death");
 		}
 		
 		@Override
@@ -309,6 +307,16 @@
 				}
 			}
 		}
+		/**
+		 * Resolves a sound by id. Returns null when the sound registry has no entry under that id,
+		 * so callers can skip playing it instead of passing an empty sound along.
+		 */
+		private static SoundEvent findSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+				return null;
+			return ForgeRegistries.SOUND_EVENTS.getValue(location);
+		}
 	}
 	/**
 	 * Block model with a root part, warden, which holds the torso cubes. The head, two two-segment
